In `buildTravellerParams`, a passenger type that occurs in more than one `paxList` entry is counted too often. Two `CHD` entries of one child each send three children to the booking page, and a second `UNN` entry can make the call throw. The request must describe exactly the passengers who were selected, since a wrong party size gives wrong availability and prices.

Each type should be sent with the sum of its entries, and a selected concession should replace the adult total only once. Types should follow the order of their first appearance. Lists without repeated types must give the same parameters as today.

The loop in `buildTravellerParams` visits every entry of `paxData.paxList` and keeps one counter per passenger type, such as `chdCount` or `stuCount`. Each branch adds `data.count`, or in the `ADT` branch a selected concession's count instead, to its counter and then repeats the write as many times as the counter says. That is correct for the first entry of a type, because the counter starts at 0. For a second entry of the same type, the counter still includes the first entry, whose passengers have already been written, and `index` has already moved past them. The earlier passengers are therefore written again in new slots.

Take a list with `ADT` count 1, `CHD` count 1 and another `CHD` count 1, with no concession selected and no companion flow. At present the adult takes `TRAVELLER_TYPE_1` and the first child takes `TRAVELLER_TYPE_2`. The second `CHD` entry raises `chdCount` to 2 and fills `TRAVELLER_TYPE_3` and `TRAVELLER_TYPE_4`, so the request describes four travellers instead of three. Infants have the same problem through `infCount` and `infantIndex`: two `INF` entries of 1 set `HAS_INFANT_1` to `HAS_INFANT_3`.

The `UNN` branch fails differently, because it numbers minors from 1 on each pass and reads `data.fieldSelectors[traveller]` from the current entry only. With two `UNN` entries of count 1 and one selector each, the second pass runs `traveller` over 0 and 1. It first replaces the first minor's `DATE_OF_BIRTH_1` with the second minor's date, and then asks for a selector at position 1 that the entry does not have, so the call throws.

Adults need the most care. A selected concession's count is added to `adultCount` for every `ADT` entry, so a concession of 2 with two `ADT` entries produces 2 and then 4 adult slots, six in all. Using `data.count` directly in each branch would cure the children, but the concession would still be applied twice, giving four. Splitting the adults over several calls also matters for `addAdultTravellerTypes`, which takes `isCompanionFlow` and `adultCount` and probably needs the full number of adults to assign companion types properly.

For that reason I prefer to group `paxList` by type before anything is written. `groupBy` keeps keys in the order of their first appearance, and the sum of the counts in a group is the number of passengers of that type. Each branch then runs once per type and uses that single `count`, so the thirteen counters are no longer needed. The three-passenger list above gives `ADT`, `CHD`, `CHD` in slots 1 to 3, and the concession of 2 gives exactly two slots because the `ADT` branch runs once.

For the minors I collect the selectors of all `UNN` entries into one list, taking as many from each entry as its own count. Position `traveller` in that list then belongs to minor `traveller + 1`. The two-entry example yields `DATE_OF_BIRTH_1` from the first entry and `DATE_OF_BIRTH_2` from the second. An entry with fewer selectors than its count still makes the call throw, which matches the existing comment. I leave the numbering of minors from 1 as it is, since it is a stated rule of this branch and a separate matter.

One visible consequence is the order of slots when a repeated type is not adjacent. A list of `ADT`, `CHD`, `ADT` now puts both adults before the child. The comment about `paxList` order has to say this. When every type occurs once, each group holds a single entry, so order, keys and values stay as they are today.

Tests should pin down the repeated `CHD` and `INF` cases, two `UNN` entries with different birth dates, and two `ADT` entries both with and without a selected concession. A list in which every type occurs once should be compared key by key with its present result. A companion-flow case with two `ADT` entries of one adult each should match the result for a single `ADT` entry of two.

@@ -104,80 +104,59 @@
 // Builds traveller-type, infant and unaccompanied-minor params for each selected passenger type.
 // When a concession pax type is selected, its count and type are used instead of the ADT ones.
 fun buildTravellerParams(paxData: PaxData, isCompanionFlow: Boolean, timeZone: String): Map<String, String> {
-    // TRAVELLER_TYPE_n keys share one running index across every type, in paxList order. Infants
-    // are numbered separately through HAS_INFANT_n, so they never take a traveller slot.
+    // TRAVELLER_TYPE_n keys share one running index across every type, in the order in which the
+    // types first appear in paxList. Infants are numbered separately through HAS_INFANT_n, so
+    // they never take a traveller slot.
     val map = HashMap<String, String>()
     var infantIndex = 1
     var index = 1
-    var unnCount = 0
-    var adultCount = 0
-    var b15Count = 0
-    var chdCount = 0
-    var disCount = 0
-    var infCount = 0
-    var lbrCount = 0
-    var milCount = 0
-    var ofwCount = 0
-    var srcCount = 0
-    var stuCount = 0
-    var ycdCount = 0
-    var ythCount = 0
-    for (data in paxData.paxList) {
-        when (data.type) {
+    for ((type, entries) in paxData.paxList.groupBy { it.type }) {
+        // A type listed in several entries is handled once, with the sum of their counts.
+        val count = entries.sumOf { it.count }
+        when (type) {
             "ADT" -> {
-                // findConcessionPax runs again for each ADT entry. When it finds a selected
-                // concession with a positive count, that concession's count replaces the ADT
-                // entry's count.
+                // When findConcessionPax finds a selected concession with a positive count, that
+                // concession's count replaces the total ADT count.
                 val (hasConcession, concessionPax) = findConcessionPax(paxData.concessionPaxTypes)
-                adultCount += if (hasConcession) concessionPax.count else data.count
+                val adultCount = if (hasConcession) concessionPax.count else count
                 // The returned index is where the next passenger type continues, e.g. two adults
                 // from index 1 fill TRAVELLER_TYPE_1 and _2 and return 3.
                 index = addAdultTravellerTypes(isCompanionFlow, adultCount, map, index, hasConcession, concessionPax)
             }
             "B15" -> {
-                b15Count += data.count
-                // Each branch adds this entry's count to the running total for its type, then
-                // writes that many entries and advances index once per entry.
-                repeat(b15Count) { map["TRAVELLER_TYPE_$index"] = "B15"; index++ }
+                // Each branch writes count entries and advances index once per entry.
+                repeat(count) { map["TRAVELLER_TYPE_$index"] = "B15"; index++ }
             }
             "CHD" -> {
-                chdCount += data.count
-                repeat(chdCount) { map["TRAVELLER_TYPE_$index"] = "CHD"; index++ }
+                repeat(count) { map["TRAVELLER_TYPE_$index"] = "CHD"; index++ }
             }
             "DIS" -> {
-                disCount += data.count
-                repeat(disCount) { map["TRAVELLER_TYPE_$index"] = "DIS"; index++ }
+                repeat(count) { map["TRAVELLER_TYPE_$index"] = "DIS"; index++ }
             }
             "INF" -> {
-                infCount += data.count
                 // HAS_INFANT_n only flags an infant per slot; no traveller type is written for
                 // infants.
-                repeat(infCount) { map["HAS_INFANT_$infantIndex"] = "TRUE"; infantIndex++ }
+                repeat(count) { map["HAS_INFANT_$infantIndex"] = "TRUE"; infantIndex++ }
             }
             "LBR" -> {
-                lbrCount += data.count
-                repeat(lbrCount) { map["TRAVELLER_TYPE_$index"] = "LBR"; index++ }
+                repeat(count) { map["TRAVELLER_TYPE_$index"] = "LBR"; index++ }
             }
             "MIL" -> {
-                milCount += data.count
-                repeat(milCount) { map["TRAVELLER_TYPE_$index"] = "MIL"; index++ }
+                repeat(count) { map["TRAVELLER_TYPE_$index"] = "MIL"; index++ }
             }
             "OFW" -> {
-                ofwCount += data.count
-                repeat(ofwCount) { map["TRAVELLER_TYPE_$index"] = "OFW"; index++ }
+                repeat(count) { map["TRAVELLER_TYPE_$index"] = "OFW"; index++ }
             }
             "SRC" -> {
-                srcCount += data.count
-                repeat(srcCount) { map["TRAVELLER_TYPE_$index"] = "SRC"; index++ }
+                repeat(count) { map["TRAVELLER_TYPE_$index"] = "SRC"; index++ }
             }
             "STU" -> {
-                stuCount += data.count
-                repeat(stuCount) { map["TRAVELLER_TYPE_$index"] = "STU"; index++ }
+                repeat(count) { map["TRAVELLER_TYPE_$index"] = "STU"; index++ }
             }
             "UNN" -> {
-                unnCount += data.count
                 // Unaccompanied minors are numbered from 1 and carry their date of birth.
-                for (traveller in 0 until unnCount) {
+                val selectors = entries.flatMap { entry -> List(entry.count) { entry.fieldSelectors[it] } }
+                for (traveller in 0 until count) {
                     val travellerNumber = traveller + 1
                     map["TRAVELLER_TYPE_$travellerNumber"] = "UNN"
                     // fieldSelectors must hold one parseable dd/MM/yyyy text per minor. The date
@@ -185,7 +164,7 @@
                     // "05/03/2012" becomes DATE_OF_BIRTH_1=201203050000. Unparseable text or too
                     // few selectors makes the call throw.
                     val dob = SimpleDateFormat("dd/MM/yyyy").also { it.timeZone = TimeZone.getTimeZone(timeZone) }.parse(
-                        data.fieldSelectors[traveller].valueLabelText
+                        selectors[traveller].valueLabelText
                     )
                     map["DATE_OF_BIRTH_$travellerNumber"] = formatDateInZone(dob.time, "yyyyMMdd", timeZone) + "0000"
                     // IS_UMNR_FLOW is written on every pass with the same value, so it is present
@@ -194,12 +173,10 @@
                 }
             }
             "YCD" -> {
-                ycdCount += data.count
-                repeat(ycdCount) { map["TRAVELLER_TYPE_$index"] = "YCD"; index++ }
+                repeat(count) { map["TRAVELLER_TYPE_$index"] = "YCD"; index++ }
             }
             "YTH" -> {
-                ythCount += data.count
-                repeat(ythCount) { map["TRAVELLER_TYPE_$index"] = "YTH"; index++ }
+                repeat(count) { map["TRAVELLER_TYPE_$index"] = "YTH"; index++ }
             }
         }
     }
